The notification list is fragile about what the server sends. A notification whose type is not one of the five known ones (0 to 4) gets no icon, which can make the whole list fail to appear. The same happens if the list contains a null entry. And if the reply has no list at all, the screen stays as the layout left it, with no rows and no explanation.

The screen should handle all three cases:
- A notification of an unrecognised type still shows, with the plain message icon.
- Null entries are skipped, and the other rows still appear.
- A reply without a list shows the usual "no notifications" text.

LoadSuccess parses the reply into a `Feedback<List<NotificationViewModel>>` and builds one `NotificationListModel` per notification. The icon comes from `iconMap.get(notificationType)`, and the map only knows types 0 to 4. For any other type the lookup yields null, and that null goes straight into the model constructor.

The constructor probably takes a primitive int for the icon. If so, the null is unboxed in the middle of the loop and throws a NullPointerException. The empty catch swallows it. The adapter is never set, no click listener is attached, and the user sees a blank list without any message.

If the constructor takes an Integer instead, the failure probably moves into the adapter's row binding, which is outside this try block. That would be worse. Either way, one notification of a new type sent by the server hides every other notification.

Null entries in the list fail in much the same way. `notifications.get(i).getId()` throws on a null entry, so a single null element has the same effect as an unknown type.

Two more cases leave the screen blank, at the level of the whole reply:
- **Null feedback.** Gson returns null for a body that is the JSON literal null. `feedback.getValue()` then throws into the catch.
- **Null value.** The `feedback.getValue() != null` check is simply false. Nothing is shown, neither rows nor the empty-list text.

In both cases the user gets whatever the layout shows by default. That is the same blankness as above, for a reply that most plausibly means "nothing to show".

**Icon fallback.** I keep `iconMap` as the single place that knows the type-to-icon mapping. In the loop, a missing lookup falls back to `R.drawable.notification_msg`, the icon for plain messages and the most neutral of the five. I considered adding a default entry in some other way, such as filling the map for a range of types. A null check at the point of use is clearer and covers every value, including negative ones. The `NotificationType` extra still carries the real type to NotificationDetailActivity, so the detail screen is not misled about the notification's type.

**Null entries.** I drop null entries before the parallel arrays are sized. Skipping them inside the loop would leave holes in `Id`, `Title` and the others, and the click listener relies on index i matching the tapped row. So I copy `feedback.getValue()` into a fresh ArrayList and call `removeAll(Collections.singleton(null))` on the copy. Working on a copy also avoids depending on whether the parsed list is mutable. This needs a `java.util.Collections` import. The existing `notifications != null` check becomes trivially true, but it is harmless and I leave it.

**Empty-list text.** The text is now needed in two places: when the filtered list is empty, and when the reply has no list at all. I move the three statements that set it into a small private helper, `showEmptyMessage()`, so both paths hide the ListView and show `R.string.Message_Notification` identically. The outer condition becomes `feedback != null && feedback.getValue() != null`, and its new else branch calls the helper.

**What does not change.**
- Malformed JSON and non-String results still land in the empty catch. I cannot honestly call those "no notifications", and the only string on hand is the empty-list text.
- LoadError stays as it is, for the same reason.
- The dialog is still dismissed first, so it closes on every path.

Two examples of the difference:
- **Types 0 and 7.** Today row 0 is built, then `iconMap.get(7)` returns null and the construction of row 1 probably throws. Neither row appears and no message is shown. Afterwards both rows appear: the first with notification_msg from the map, the second with notification_msg as the fallback. Tapping the second still sends NotificationType 7.
- **A reply whose value is null.** Today nothing changes on screen. Afterwards the ListView is hidden and the Message view shows the empty-list string, just as for an empty list.

A test should pin down several cases:
- A list mixing known and unknown types yields an adapter whose count equals the list size.
- A list of [valid, null, valid] yields two rows, and tapping position 1 opens the detail screen with the third entry's Id.
- A reply with a null value or a null body makes the Message view visible and the ListView gone.
- A fully empty list behaves exactly as before.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,26 +151,28 @@
 
             // Notification type -> list icon
             Map<Integer, Integer> iconMap = new HashMap<>();
-            // Types 0 to 4 each map to an icon. iconMap.get returns null for any other type.
+            // Types 0 to 4 each map to an icon. iconMap.get returns null for any other type, and
+            // the loop below then falls back to the notification_msg icon.
             iconMap.put(0, R.drawable.notification_msg);
             iconMap.put(1, R.drawable.notification_images);
             iconMap.put(2, R.drawable.notification_sound);
             iconMap.put(3, R.drawable.notification_video);
             iconMap.put(4, R.drawable.notification_attach);
 
-            if (feedback.getValue() != null) {
-                List<NotificationViewModel> notifications = feedback.getValue();
+            if (feedback != null && feedback.getValue() != null) {
+                // Null entries are dropped on a copy before the arrays are sized, so one of them
+                // cannot abort the whole list and index i still matches the tapped row.
+                List<NotificationViewModel> notifications = new ArrayList<>(feedback.getValue());
+                notifications.removeAll(Collections.singleton(null));
                 if (notifications != null) {
-                    // A non-empty list shows the ListView and hides the message. An empty list
-                    // hides the ListView and shows the empty-list text, and the loop below then
-                    // adds no rows.
+                    // A non-empty list shows the ListView and hides the message. An empty list,
+                    // including one that held only null entries, hides the ListView and shows the
+                    // empty-list text, and the loop below then adds no rows.
                     if (notifications.size() > 0) {
                         NotificationListView.setVisibility(View.VISIBLE);
                         Message.setVisibility(View.GONE);
                     } else {
-                        Message.setVisibility(View.VISIBLE);
-                        Message.setText(getResources().getString(R.string.Message_Notification));
-                        NotificationListView.setVisibility(View.GONE);
+                        showEmptyMessage();
                     }
 
                     // The parallel arrays and the adapter's data are filled in the same loop, so
@@ -190,8 +193,13 @@
                         NotificationType[i] = notifications.get(i).getNotificationType();
                         Title[i] = notifications.get(i).getTitle();
 
-                        // Example: a notification with type 2 gets the notification_sound icon.
-                        data.add(new NotificationListModel(notifications.get(i).getMarketName(), notifications.get(i).getDescription(), notifications.get(i).getCreatedDatePersian(), iconMap.get(notifications.get(i).getNotificationType()), notifications.get(i).getTitle()));
+                        // Example: a notification with type 2 gets the notification_sound icon,
+                        // and one with type 7 falls back to the notification_msg icon.
+                        Integer icon = iconMap.get(notifications.get(i).getNotificationType());
+                        if (icon == null) {
+                            icon = R.drawable.notification_msg;
+                        }
+                        data.add(new NotificationListModel(notifications.get(i).getMarketName(), notifications.get(i).getDescription(), notifications.get(i).getCreatedDatePersian(), icon, notifications.get(i).getTitle()));
                     }
                     NotificationListAdapter notificationListAdapter = new NotificationListAdapter(NotificationActivity.this, R.layout.notification_list_item, data);
                     NotificationListView.setAdapter(notificationListAdapter);
@@ -229,9 +237,23 @@
                         }
                     });
                 }
+            } else {
+                // A reply that carries no list is shown like an empty list instead of leaving the
+                // screen as the layout left it.
+                showEmptyMessage();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Hides the ListView and shows the empty-list text. Used both for an empty list and for a
+     * reply that has no list at all.
+     */
+    private void showEmptyMessage() {
+        Message.setVisibility(View.VISIBLE);
+        Message.setText(getResources().getString(R.string.Message_Notification));
+        NotificationListView.setVisibility(View.GONE);
     }
 
     @Override
